Signing outcomes, phone verification requests and media playback errors can reach the conversation screen while it has no view, for example while it is detached. Today they are passed on immediately, when nothing can be shown, so the user probably never learns of them. They should wait and take effect, in order of arrival, once a view is set again. Every signing outcome must survive. For playback errors and for verification requests, only the most recent one of each should appear. Clearing the screen's state must discard whatever still waits. With a view set, and for all other actions, nothing should change.

ConversationActionDelegate takes events from the conversation screen and passes each one to a sub-delegate at once. messageFileSigningFailure and messageFileSigningSuccess go straight to signAndAcceptHelper, onMediaPlaybackError goes to mediaActionDelegate, and onPhoneVerificationRequired goes to phoneNumberDelegate. None of these methods asks whether the screen has a view at that moment.

That matters because initView takes a nullable ConversationMessagesContract.View and hands the same value, null included, to the sub-delegates. After initView(null) they have no view through which to show anything. A signing result that arrives then is still forwarded, and the sub-delegate probably drops the visible part of its reaction. Nothing in this class remembers the result, so the next initView with a real view has nothing to make up for.

Not every event has this problem. A click on a sender, a phone number or a message starts from the list on the screen, so a view normally exists when it happens. The exposed events are those that report the end of work running on its own: signing, phone verification and media playback. These four methods are the ones I want to hold back while no view is set. Everything else keeps forwarding immediately.

acceptAccessRequest is the tempting fifth candidate, because it sits in the same handler interface as the signing results. I leave it immediate on purpose. It carries messagePosition, a position in the list, and that list may have changed by the time a view returns. Forwarding an old position later could touch the wrong row. It also expresses a choice the user has just made, so it is not news that can wait. onPhoneNumberActionClick is likewise a menu choice and stays immediate.

I considered putting the waiting into each sub-delegate, since they own the reactions. That would mean the same queue in three classes, and the order between a signing result and a playback error would be lost. This class already receives all four events and already sees every initView call, so one ordered list here covers them. The cost is that signAndAcceptHelper is public, so a caller that gives it a signing result directly bypasses the waiting. The header comment should say so.

I also considered storing plain lambdas in the list. They would be shorter, but I need to recognise two results of the same kind, and a lambda does not tell me what it contains. A small private sealed class, HeldResult, with one subtype for each of the four results keeps the kind visible. It also lets a single when expression map each result to its sub-delegate, both for immediate forwarding and for replay.

The kinds differ in how repeats should behave. Two signing outcomes carry no identifier, so I cannot tell whether the second one replaces the first or concerns another file. All of them must therefore be kept. A playback error or a verification request is different: several in a row would probably produce several similar popups as soon as the view returns. For those two kinds, a newer result removes the held one of the same kind and joins the end of the list. The flag latestOnly on HeldResult expresses this difference.

Take a detached screen that receives messageFileSigningSuccess, then onMediaPlaybackError with IOException, then onMediaPlaybackError with IllegalStateException. With the present code, three calls reach the sub-delegates immediately, and a later initView(view) only passes the view on. With the new code, nothing is forwarded at first and the list ends up with two entries: the signing success and the IllegalStateException. The next initView(view) forwards messageFileSigningSuccess first and then onMediaPlaybackError with the IllegalStateException.

A second example is onPhoneVerificationRequired(null) with no view set. Null is a legal value for this parameter and currently goes to phoneNumberDelegate as is. It must not be mistaken for the absence of a result. Because the held entry is an object that wraps the message, the null survives the wait, and phoneNumberDelegate receives onPhoneVerificationRequired(null) once the view is there. With a view already set, the same call goes through immediately with null, as it does today.

The moment of replay within initView is important. If it ran before the last sub-delegate had received the view, a held result could reach one that still has the old view or none. So the replay comes after threadActionDelegate.initView(view), the last call in that method. Only at that point does isViewSet become view != null. Its initial value is false, so results that arrive before the first initView also wait.

Replay also has to cope with what a forwarded result may trigger. The loop checks isViewSet before every step, so if a reaction leads to initView(null), the remaining entries stay in the list for the next view. Each entry is removed before it is forwarded, so it cannot be delivered twice, even if the sub-delegate throws. The router deserves a remark as well: replay starts from initView, so a result that needs navigation finds a router only if initRouter was called earlier. The existing ConversationActionDelegateTest calls initRouter before initView, and I would check that the presenter does the same.

clear has to empty the list. Once the state of the screen is being released, an old signing result or playback error must not appear in a view that is set afterwards. I place this after the sub-delegates have been cleared, so the existing comment about their own disposables still describes the calls that follow it. The entries hold only a Throwable or a CharSequence, so waiting does not keep a view alive.

For callers, the signatures and the constructor stay the same. The existing test sets the screen as the view before it sends signing, media and phone events, so those calls still reach the sub-delegates synchronously. The visible difference is limited to the four results when no view is set: their effect comes later, or never if clear runs first. The header comment currently says the class has no logic of its own, which stops being true and has to be corrected.

The new tests should start without a view and check that none of the four results reaches its sub-delegate, and then that initView with a view delivers them in order of arrival. One case should send two signing successes and expect both, and another should send two playback errors and expect only the second. Further cases should call clear before the view returns and expect silence, and should call initView twice and expect a single delivery. Finally, acceptAccessRequest without a view should still be forwarded at once with its position unchanged.

@@ -1,11 +1,17 @@
 /*
  * Acts as a single listener for the conversation message list. It implements the sender, phone
  * number, access button, signing, media and thread listener interfaces and forwards each call
- * unchanged to one of five injected sub-delegates, with no logic of its own. Lifecycle calls fan
- * out as well: initRouter, initView and clear each run the base implementation first, then repeat
- * the call on all five sub-delegates in a fixed order, so every sub-delegate holds the same router
- * and view as this object. The sign-and-accept and thread delegates are public so callers can
- * reach them directly.
+ * unchanged to one of five injected sub-delegates. Lifecycle calls fan out as well: initRouter,
+ * initView and clear each run the base implementation first, then repeat the call on all five
+ * sub-delegates in a fixed order, so every sub-delegate holds the same router and view as this
+ * object.
+ *
+ * Signing results, phone verification requests and media playback errors can arrive while no view
+ * is set. They are held here and forwarded, oldest first, by the next initView call that passes a
+ * view; clear drops them. All other calls are forwarded at once.
+ *
+ * The sign-and-accept and thread delegates are public so callers can reach them directly; a result
+ * given to them directly is never held.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.message.delegates
 
@@ -38,6 +44,12 @@
     ConversationSignAndAcceptHandler, MediaMessageActionListener,
     MessageThreadActionListener {
 
+    // Results that arrived while no view was set, oldest first.
+    private val heldResults = mutableListOf<HeldResult>()
+
+    // Follows the last initView call: true if it passed a view, false if it passed null.
+    private var isViewSet = false
+
     override fun clear() {
         // super.clear disposes only this object's own disposable container, and each sub-delegate
         // has its own, so dropping any of the following calls would leave that delegate's
@@ -48,11 +60,15 @@
         signAndAcceptHelper.clear()
         mediaActionDelegate.clear()
         threadActionDelegate.clear()
+        // The state these results belong to is released, so a view set later must not show them.
+        heldResults.clear()
     }
 
     override fun initRouter(router: ConversationRouter?) {
         // The same router reference, null included, goes to every sub-delegate; a sub-delegate
         // left out here would keep its previous router, or none if it was never set.
+        // Held results are forwarded from initView, so a router they need has to be set before
+        // the view.
         super.initRouter(router)
         senderActionListenerDelegate.initRouter(router)
         phoneNumberDelegate.initRouter(router)
@@ -70,16 +86,20 @@
         signAndAcceptHelper.initView(view)
         mediaActionDelegate.initView(view)
         threadActionDelegate.initView(view)
+        // Only now does every sub-delegate have the new view, so held results can go out.
+        isViewSet = view != null
+        forwardHeldResults()
     }
 
     //region ConversationSignAndAcceptHandler
     override fun messageFileSigningFailure() {
         // Signing results go only to the sign-and-accept delegate; no other sub-delegate is told.
-        signAndAcceptHelper.messageFileSigningFailure()
+        // Without a view every one of them is held, since each may concern another file.
+        forwardOrHold(HeldResult.SigningFailure)
     }
 
     override fun messageFileSigningSuccess() {
-        signAndAcceptHelper.messageFileSigningSuccess()
+        forwardOrHold(HeldResult.SigningSuccess)
     }
 
     override fun acceptAccessRequest(
@@ -88,6 +108,8 @@
         accessType: DocumentAccessType,
     ) {
         // All three arguments pass through unchanged, including the list position of the message.
+        // The call is never held: by the time a view is set again, the position could belong to
+        // another message.
         signAndAcceptHelper.acceptAccessRequest(message, messagePosition, accessType)
     }
     //endregion
@@ -100,7 +122,8 @@
     }
 
     override fun onMediaPlaybackError(error: Throwable) {
-        mediaActionDelegate.onMediaPlaybackError(error)
+        // Without a view only the most recent error is held.
+        forwardOrHold(HeldResult.PlaybackError(error))
     }
     //endregion
 
@@ -128,15 +151,17 @@
 
     //region PhoneNumberSelectionItemListener
     override fun onPhoneNumberActionClick(actionOrder: Int) {
-        // The action order is passed on as given, with no range check here.
+        // The action order is passed on as given, with no range check here. It is a choice made on
+        // the screen, not a result, so it is never held.
         phoneNumberDelegate.onPhoneNumberActionClick(actionOrder)
     }
     //endregion
 
     //region PhoneNumberVerificationErrorHandler
     override fun onPhoneVerificationRequired(message: CharSequence?) {
-        // A null error text is passed on as is.
-        phoneNumberDelegate.onPhoneVerificationRequired(message)
+        // A null error text is passed on as is, even after it has been held. Without a view only
+        // the most recent request is held.
+        forwardOrHold(HeldResult.PhoneVerificationRequired(message))
     }
     //endregion
 
@@ -162,4 +187,51 @@
         threadActionDelegate.onThreadCreationServiceClicked(data)
     }
     //endregion
+
+    //region Held results
+    private fun forwardOrHold(result: HeldResult) {
+        if (isViewSet) {
+            forward(result)
+            return
+        }
+        if (result.latestOnly) {
+            // The newer result replaces the held one of the same kind, so that the user does not
+            // get a row of similar popups once a view is set.
+            heldResults.removeAll { it::class == result::class }
+        }
+        heldResults.add(result)
+    }
+
+    private fun forwardHeldResults() {
+        // The view is checked before every step, as a forwarded result may lead to the view being
+        // reset; the remaining results then wait for the next view.
+        while (isViewSet && heldResults.isNotEmpty()) {
+            // Removed before it is forwarded, so no result is delivered twice.
+            forward(heldResults.removeAt(0))
+        }
+    }
+
+    private fun forward(result: HeldResult) {
+        when (result) {
+            is HeldResult.SigningFailure -> signAndAcceptHelper.messageFileSigningFailure()
+            is HeldResult.SigningSuccess -> signAndAcceptHelper.messageFileSigningSuccess()
+            is HeldResult.PlaybackError -> mediaActionDelegate.onMediaPlaybackError(result.error)
+            is HeldResult.PhoneVerificationRequired ->
+                phoneNumberDelegate.onPhoneVerificationRequired(result.message)
+        }
+    }
+
+    // A result that can arrive while no view is set. With latestOnly, a newer result replaces a
+    // held one of the same kind; otherwise all of them are kept.
+    private sealed class HeldResult(val latestOnly: Boolean) {
+
+        object SigningFailure : HeldResult(latestOnly = false)
+
+        object SigningSuccess : HeldResult(latestOnly = false)
+
+        class PlaybackError(val error: Throwable) : HeldResult(latestOnly = true)
+
+        class PhoneVerificationRequired(val message: CharSequence?) : HeldResult(latestOnly = true)
+    }
+    //endregion
 }
